The code that saves and loads the signed-in account spells out the same details again and again. The user-data record is parsed field by field in both loadAccount and updateStoredPassword, the storage key and record field names are retyped wherever a slot is touched, and all four request builders repeat the same assemble-and-encrypt steps. updateStoredPassword also buries its real work in nested try blocks. A slip in any one copy would break saved logins or requests without a compile error. Each detail should be stated once and updateStoredPassword should read straight through, with stored data, request bodies and results unchanged for every caller.

The awkwardness here is repetition by hand. The record that saveAccount writes has four fields, uName, vName, pwd and isVisitor, and the code that reads them back exists twice: once in loadAccount and again, line for line in effect, in updateStoredPassword. The second copy fills a UserInfo called stored, including a decrypted password and a visitor flag, and then uses only its account.

The existing comment in loadAccount admits the weakness. It says the visitor flag lives under the key isVisitor, that saveAccount writes the same key, and that the two must change together. That warning is incomplete, because updateStoredPassword reads the same key as well. When a comment has to ask a reader to keep strings in step, and misses one of the places, a shared name does the job better.

The storage key has the same problem on a larger scale. The literal appears five times, in loadAccount, saveAccount, loadSavedToken, storeRawAccount and updateStoredPassword. If one of them drifts from the others, the compiler says nothing and a slot is written with one key and read with another. I give it one private constant, with exactly the present value, since data saved on devices depends on it. The four record field names become constants for the same reason, and the comment about changing them together goes, because the code then enforces what it asked for.

The simplest cure for the duplicated parse is already present: loadAccount. It returns null when the slot is empty and null when the text does not parse or lacks a field, after printing the stack trace. updateStoredPassword does nothing in exactly those cases, so a null check on the result of loadAccount replaces both its empty-slot check and its outer catch. I considered a separate private parser shared by the two methods, but it would only move the question of who handles the JSONException, and both callers want the same answer.

With the outer try gone, the rest of updateStoredPassword becomes a sequence of early returns followed by one small try around the login-data rewrite. The order of the checks stays: first the record, then the match against the user's account or name, then the login-data text. I keep that order deliberately, so a null user still fails only once a record has been read, and a missing record still returns quietly before the user is touched.

Take a record whose uName is "u1" and a user whose account is "x" and whose name is "u1", with login data {"vname":"old","pwd":"p"} and a new password "q". Today the first comparison fails to match, the second matches, so the method goes on and stores an object with vname "u1" and pwd "q". Under the new lines loadAccount supplies the same account "u1", the same two comparisons run, and the same two puts produce the same object. If the name were "y" instead, both comparisons would miss and the method would return before reading the login data, now as before.

The request builders are the other cluster. Each creates a JSONObject, puts one or two fields, and then calls encryptUrlSafe with the text and the app key. Only the fields differ, yet the sealing line is written four times. I move that line into one private method that takes the context and the finished object, so each public builder says only which fields it sends. The example in the existing comment still holds: "a" and "b" passed to encryptVNameAndPwd give an object with vname "a" and pwd "b", put in that order, then encrypted with the app key.

JSONObject.put returns the object it was called on, so the puts can be chained instead of going through a local variable that is mutated statement by statement. That makes each builder a single expression. I use the same form in saveAccount and in the login-data rewrite, where the chain shows the whole set of fields at a glance. The exceptions are the same ones: put still declares JSONException, the builders still declare it too, and the two void methods still catch it and print the stack trace.

Null values deserve a moment's care. On Android, putting a null value under a name removes that name rather than storing a null, and put still returns the object in that case, so a chain does not break in the middle. A user with a null password therefore causes pwd to disappear from the login-data object, which is what the separate statements do as well. I do not want to alter that behaviour in a change about readability.

I could let encryptVName call encryptSingleField with "vname", since the two have the same shape. I prefer that all four go through the same private method, because then none of them is special and a reader does not have to follow one public method into another. The names, parameters and throws clauses of the public methods do not move; the login presenters call several of them directly.

The key for the password inside the record comes from a class with the same simple name, com.ck.module.account2.AccountStore, so it cannot be imported here and must be written out in full. Today that long name breaks up the call in loadAccount, saveAccount and updateStoredPassword. A small private method holding the qualified call leaves the reading and writing code with a short word for what it needs. It is still called each time rather than remembered, so whatever getSysConfigName returns at that moment is what gets used.

loadSavedToken and storeRawAccount need only the constant. Their own rules matter to other code: the "2" check that turns the saved text into null, and the null check that makes storing nothing a no-op, both stay as they are. The bind-account screen reads with one and writes with the other, so the key on those two paths has to remain the same value on both sides, which sharing the constant guarantees.

One difference exists that nobody should depend on. When updateStoredPassword meets a record that does not parse, the printed stack trace now comes from the catch in loadAccount and carries an extra frame. The exception, the silent return and the untouched storage are the same. The full decryption of the stored password also still happens on this path, because loadAccount does it; skipping it would need a partial reader, which would bring back a second copy of the field list.

A test for this should pin the stored shapes rather than the helpers. It should save a user and check that loadAccount returns the same account, name, password and visitor flag, and that a record lacking isVisitor gives null and leaves the login data alone in updateStoredPassword. It should cover a match on account, a match on name, and no match. For the builders, it should decrypt each body with the app key and compare the field names, since vname in a request and vName in the record differ only by one capital letter and must not be merged.

@@ -21,6 +21,21 @@
 public class AccountStore {
 
     /**
+     * Encrypts both AppConfig slots. The password inside the record and the request bodies are
+     * encrypted with keys of their own.
+     */
+    private static final String STORAGE_KEY = "YOUR_STORAGE_KEY";
+
+    /**
+     * Field names of the user-data record. Records that are already saved carry them, so the
+     * values must not change.
+     */
+    private static final String RECORD_ACCOUNT = "uName";
+    private static final String RECORD_NAME = "vName";
+    private static final String RECORD_PASSWORD = "pwd";
+    private static final String RECORD_VISITOR = "isVisitor";
+
+    /**
      * Returns null when nothing is saved, or when the decrypted text is not a JSON object holding
      * all four keys. getString and getBoolean throw on a missing key, so a partial record also
      * ends in null.
@@ -30,19 +45,17 @@
         if (TextUtils.isEmpty(encrypted))
             return null;
 
-        String decrypted = SecureStringUtils.decrypt(encrypted, "YOUR_STORAGE_KEY");
+        String decrypted = SecureStringUtils.decrypt(encrypted, STORAGE_KEY);
 
         try {
             JSONObject json = new JSONObject(decrypted);
 
             UserInfo user = new UserInfo();
-            user.setAccount(json.getString("uName"));
-            user.setName(json.getString("vName"));
-            user.setPwd(SecureStringUtils.decrypt(json.getString("pwd"),
-                    com.ck.module.account2.AccountStore.getSysConfigName(context)));
-            // The visitor flag is kept under the key isVisitor, and saveAccount writes the same
-            // key, so the two must change together.
-            user.setVisitor(json.getBoolean("isVisitor"));
+            user.setAccount(json.getString(RECORD_ACCOUNT));
+            user.setName(json.getString(RECORD_NAME));
+            user.setPwd(SecureStringUtils.decrypt(json.getString(RECORD_PASSWORD),
+                    passwordKey(context)));
+            user.setVisitor(json.getBoolean(RECORD_VISITOR));
 
             return user;
         } catch (JSONException e) {
@@ -61,14 +74,14 @@
         }
 
         try {
-            JSONObject json = new JSONObject();
-            json.put("uName", user.getAccount());
-            json.put("vName", user.getName());
-            json.put("pwd", SecureStringUtils.encrypt(user.getPwd(),
-                    com.ck.module.account2.AccountStore.getSysConfigName(context)));
-            json.put("isVisitor", user.isVisitor());
+            JSONObject json = new JSONObject()
+                    .put(RECORD_ACCOUNT, user.getAccount())
+                    .put(RECORD_NAME, user.getName())
+                    .put(RECORD_PASSWORD,
+                            SecureStringUtils.encrypt(user.getPwd(), passwordKey(context)))
+                    .put(RECORD_VISITOR, user.isVisitor());
 
-            String encrypted = SecureStringUtils.encrypt(json.toString(), "YOUR_STORAGE_KEY");
+            String encrypted = SecureStringUtils.encrypt(json.toString(), STORAGE_KEY);
             AppConfig.setUserData(context, encrypted);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,7 +105,7 @@
         if (TextUtils.isEmpty(encrypted))
             return null;
 
-        String token = SecureStringUtils.decrypt(encrypted, "YOUR_STORAGE_KEY");
+        String token = SecureStringUtils.decrypt(encrypted, STORAGE_KEY);
         if (token.equals("2"))
             return null;
 
@@ -105,29 +118,27 @@
      * {"vname":"a","pwd":"b"}.
      */
     public static String encryptVName(Context context, String vName) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("vname", vName);
-        return SecureStringUtils.encryptUrlSafe(json.toString(), AppConfig.getAppKey(context));
+        return encryptRequest(context, new JSONObject().put("vname", vName));
     }
 
     public static String encryptVNameAndPwd(Context context, String vName, String pwd) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("vname", vName);
-        json.put("pwd", pwd);
-        return SecureStringUtils.encryptUrlSafe(json.toString(), AppConfig.getAppKey(context));
+        return encryptRequest(context, new JSONObject().put("vname", vName).put("pwd", pwd));
     }
 
     public static String encryptBindRequest(Context context, String uname, String bindVal) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("uname", uname);
-        json.put("bind_val", bindVal);
-        return SecureStringUtils.encryptUrlSafe(json.toString(), AppConfig.getAppKey(context));
+        return encryptRequest(context, new JSONObject().put("uname", uname).put("bind_val", bindVal));
     }
 
     public static String encryptSingleField(Context context, String key, String value) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put(key, value);
-        return SecureStringUtils.encryptUrlSafe(json.toString(), AppConfig.getAppKey(context));
+        return encryptRequest(context, new JSONObject().put(key, value));
+    }
+
+    /**
+     * Encrypts a finished request body with the app key. Every request builder ends here, so they
+     * differ only in the fields they pass.
+     */
+    private static String encryptRequest(Context context, JSONObject fields) {
+        return SecureStringUtils.encryptUrlSafe(fields.toString(), AppConfig.getAppKey(context));
     }
 
     /**
@@ -139,7 +150,7 @@
             return;
         }
 
-        String encrypted = SecureStringUtils.encrypt(rawJson, "YOUR_STORAGE_KEY");
+        String encrypted = SecureStringUtils.encrypt(rawJson, STORAGE_KEY);
         AppConfig.setLoginData(context, encrypted);
     }
 
@@ -149,41 +160,36 @@
      * If any is missing, or either text fails to parse as JSON, storage is left unchanged.
      */
     public static void updateStoredPassword(Context context, UserInfo user) {
-        String encrypted = AppConfig.getUserData(context);
-        if (TextUtils.isEmpty(encrypted))
+        UserInfo stored = loadAccount(context);
+        if (stored == null) {
             return;
+        }
 
-        String decrypted = SecureStringUtils.decrypt(encrypted, "YOUR_STORAGE_KEY");
+        String account = stored.getAccount();
+        if (!account.equals(user.getAccount()) && !account.equals(user.getName())) {
+            return;
+        }
+
+        String tokenJson = loadSavedToken(context);
+        if (tokenJson == null) {
+            return;
+        }
 
         try {
-            JSONObject json = new JSONObject(decrypted);
-            UserInfo stored = new UserInfo();
-            stored.setAccount(json.getString("uName"));
-            stored.setName(json.getString("vName"));
-            stored.setPwd(SecureStringUtils.decrypt(json.getString("pwd"),
-                    com.ck.module.account2.AccountStore.getSysConfigName(context)));
-            stored.setVisitor(json.getBoolean("isVisitor"));
-
-            if (!stored.getAccount().equals(user.getAccount()) &&
-                    !stored.getAccount().equals(user.getName())) {
-                return;
-            }
-
-            String tokenJson = loadSavedToken(context);
-            if (tokenJson == null) {
-                return;
-            }
-
-            try {
-                JSONObject tokenObj = new JSONObject(tokenJson);
-                tokenObj.put("pwd", user.getPwd());
-                tokenObj.put("vname", user.getName());
-                storeRawAccount(context, tokenObj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject tokenObj = new JSONObject(tokenJson)
+                    .put("pwd", user.getPwd())
+                    .put("vname", user.getName());
+            storeRawAccount(context, tokenObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Key for the password field inside the user-data record. It comes from account2's class of
+     * the same simple name, which therefore has to be written out in full.
+     */
+    private static String passwordKey(Context context) {
+        return com.ck.module.account2.AccountStore.getSysConfigName(context);
+    }
 }
